Each time the finishing screen leaves the expanded video, focus goes to the first recommended movie. A viewer who has browsed to the sixth card, enlarges the video and then shrinks it again loses their place. Focus should return to the card they were on, or to the first card if the list has become too short. The wait for a card that is not there yet also needs fixing. It repeats forever when no recommendations arrive, and it keeps going after the video is enlarged again, when focus should stay with the video.

Two problems sit in the same piece of code. When `isExpanded` becomes false, the setter calls `focusOnFirstMovie`, which calls `scrollToPosition(0)` and then looks for the view at position 0. The position is a literal, so nothing about the viewer's earlier browsing can influence it. When that view is missing, the `Runnable` posts itself again after 100 ms, and its only exit is finding the view.

The first problem is a loss of place. Suppose the list holds 12 movies and the viewer has moved to adapter position 5 before going back to the video and enlarging it. When the video shrinks again, the present lines scroll to position 0 and focus the first card. With the remembered position, the check is 5 < 12, so the list scrolls to position 5 and that card takes focus.

The second problem is the loop. With an empty list, `findViewByPosition(0)` returns null on every pass, so the main thread performs a check about ten times a second for as long as the screen stays collapsed. Thirty seconds without recommendations means roughly 300 useless checks. Nothing in the `Runnable` looks at `isExpanded` either, so the loop survives a switch back to the full-size video.

That survival matters beyond the wasted work. If the recommendations arrive after the video is enlarged, the loop finds the first card and asks it to take focus. The list is `INVISIBLE` by then, but a focus request probably checks only the card's own visibility, not that of its parent. The hidden card could therefore take focus from the video, which is exactly what the expanded state should prevent.

To remember the place, I need the position of the focused card. `onMovieSelected` is the hook that already reacts to card focus, but it passes only a `VideoTitle`. I can turn that argument into a lambda that first records the position and then calls `updateMovieDetails`, so the details area receives the same movie as before. The position comes from `recommendedMovies.focusedChild` together with `getChildAdapterPosition`.

I considered giving the presenter an extra callback that carries the bound position. That would change the constructor of a public nested class, and a position captured at bind time can go stale when items are inserted before it. Asking the `RecyclerView` at the moment of the focus event avoids both drawbacks. Remembering the movie itself would be more exact, but finding it again needs a lookup through `ItemManager`, whose interface I would have to check first.

The selection callback probably also runs when a card loses focus. That is harmless here. At that moment `focusedChild` is either still the card being left, whose position is the right one to keep, or null, in which case the function returns without touching the field. If focus moves to another card, the callback for that card then records the newer position. A result of `NO_POSITION` is ignored too, so a card that is on its way out of the adapter cannot overwrite a good value.

For the waiting, I prefer a listener to a bounded loop. A retry limit would stop the endless checks, but it would also give up on recommendations that load slowly, and any limit I chose would be a guess. `RecyclerView.OnChildAttachStateChangeListener` reports each card as it is attached, which is the very event the loop is trying to detect. A layout change listener is less reliable, because a list with a fixed size can process inserted items without a full layout of the view.

So `awaitedMoviePosition` holds the position that should take focus, and `NO_POSITION` means that nothing is awaited. If `findViewByPosition` already returns the card, it gets `postRequestFocus` and the field is cleared. Otherwise the listener compares each attached card with the awaited position, clears the field on a match and posts the focus request. Posting matters because the attachment happens during layout, which is a poor moment to move focus.

Enlarging the video clears `awaitedMoviePosition` before focus goes to the surface, so a card attached later no longer matches anything. One race remains worth checking: a card's focus request may already be queued when the video is enlarged. The surface's request is then queued after it, so the video still ends up with focus.

The remembered position also has to survive a change in the list. If it is 5 and the adapter now holds 3 items, 5 < 3 is false and the target becomes 0. An empty or missing adapter gives a count of 0, so the target is again 0 and the view waits for the first card. If the list shrinks in the short time between the request and the next layout, the awaited card never appears and focus stays where it is. I accept that, because the next collapse computes the target afresh.

Initialisation order needs care. The `init` block can assign `isExpanded` from the attributes, and a false value runs the setter during construction. Both position fields are therefore declared near the top of the class, and the attach listener is declared just above `init` and registered on its first line. If the listener were declared beside the focus function further down, the compiler would reject its registration in `init` as a use before initialisation.

Callers need no change. The playback fragment builds the view with only a context, reads `surfaceView` and passes a listener to `onMovieClick`, and none of those signatures move. What it will notice is where focus lands on the second and later collapses. On a first collapse the remembered position is still 0, so the first card is chosen as it is today. The doc comment on `isExpanded` promises the first card, so it has to describe the new rule.

Tests should pin down the position logic and the cancellation. With 12 items and card 5 focused, expanding and collapsing must focus card 5; after the list is cut to 3 items, the same steps must focus card 0. With an empty list, collapsing and then adding items must focus the first card. Finally, collapsing with an empty list, expanding, and only then adding items must leave focus on the surface.

@@ -43,6 +43,15 @@
      */
     private var onMovieClickListener: (VideoTitle) -> Unit = {}
     /**
+     * Adapter position of the recommended card that had focus last. Starts at the first card.
+     */
+    private var lastFocusedMoviePosition = 0
+    /**
+     * Adapter position of the card that takes focus as soon as it is attached to the list, or
+     * NO_POSITION while no card is awaited.
+     */
+    private var awaitedMoviePosition = RecyclerView.NO_POSITION
+    /**
      * Resource strings are wrapped in quotes so the pattern prints them as literal text after the
      * numbers. Both formats are set to GMT in init, so a duration given as epoch milliseconds
      * prints with no local offset.
@@ -63,7 +72,10 @@
      */
     val recommendedMoviesAdapter: ItemManager<VideoTitle> = recommendedMovies.init(RecommendedMoviePresenter(
             onMovieClick = { onMovieClickListener(it) },
-            onMovieSelected = this::updateMovieDetails
+            onMovieSelected = { movie ->
+                rememberFocusedMovie()
+                updateMovieDetails(movie)
+            }
     ))
 
     fun onMovieClick(listener: (VideoTitle) -> Unit) {
@@ -91,8 +103,9 @@
     /**
      * Setting the current value, or setting any value while the view is disabled, does nothing.
      * When true, the video fills the view, the list is hidden but keeps its space, and focus goes
-     * to the video. When false, the video shrinks, the list shows, the first card takes focus and
-     * the catalog button becomes focusable.
+     * to the video. When false, the video shrinks, the list shows, the card that had focus last
+     * takes it again and the catalog button becomes focusable. The first card stands in when no
+     * card had focus yet or the list has become too short.
      */
     var isExpanded = true
         set(value) {
@@ -105,7 +118,13 @@
             // assigned just above.
             TransitionManager.beginDelayedTransition(this, AutoTransition())
             recommendedMovies.visibility = if (value) View.INVISIBLE else View.VISIBLE
-            if(value) surfaceView.postRequestFocus() else focusOnFirstMovie()
+            if(value) {
+                // A card that is attached from now on must not take focus from the video.
+                awaitedMoviePosition = RecyclerView.NO_POSITION
+                surfaceView.postRequestFocus()
+            } else {
+                focusOnLastMovie()
+            }
             backToCatalog.isFocusable = !value
         }
 
@@ -145,7 +164,25 @@
         matchConstraintPercentHeight = 0.3f
     }
 
+    /**
+     * Gives focus to the awaited card once the list attaches it. The request is posted because
+     * cards are attached in the middle of a layout pass.
+     */
+    private val movieAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (awaitedMoviePosition == RecyclerView.NO_POSITION) return
+            if (recommendedMovies.getChildAdapterPosition(view) != awaitedMoviePosition) return
+
+            awaitedMoviePosition = RecyclerView.NO_POSITION
+            view.postRequestFocus()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     init {
+        // Registered first, because setting isExpanded below may already start waiting for a card.
+        recommendedMovies.addOnChildAttachStateChangeListener(movieAttachListener)
         timeFormat.timeZone = TimeZone.getTimeZone("GMT")
         timeFormatMinutes.timeZone = TimeZone.getTimeZone("GMT")
         // Runs only when attributes are given. Because the setter ignores unchanged values, a true
@@ -169,19 +206,32 @@
     }
 
     /**
-     * Scrolls to the start, then posts a check for the view at position 0. While that view is
-     * missing, the check repeats every 100 ms with no limit.
-     */
-    private fun focusOnFirstMovie() {
-        recommendedMovies.scrollToPosition(0)
-        // Retry until the first item has been laid out
-        post(object : Runnable {
-            override fun run() {
-                recommendedMovies.layoutManager?.findViewByPosition(0)
-                        ?.postRequestFocus()
-                        ?: postDelayed(this, 100L)
-            }
-        })
+     * Scrolls to the card that had focus last, or to the first card if the list no longer reaches
+     * that far, and moves focus there. If the card is not laid out yet, its position is stored in
+     * awaitedMoviePosition and movieAttachListener moves the focus later.
+     */
+    private fun focusOnLastMovie() {
+        val movieCount = recommendedMovies.adapter?.itemCount ?: 0
+        val position = if (lastFocusedMoviePosition < movieCount) lastFocusedMoviePosition else 0
+        recommendedMovies.scrollToPosition(position)
+
+        val card = recommendedMovies.layoutManager?.findViewByPosition(position)
+        if (card != null) {
+            awaitedMoviePosition = RecyclerView.NO_POSITION
+            card.postRequestFocus()
+        } else {
+            awaitedMoviePosition = position
+        }
+    }
+
+    /**
+     * Stores the position of the focused card. Does nothing when no card has focus or when the
+     * focused card no longer belongs to an item of the adapter.
+     */
+    private fun rememberFocusedMovie() {
+        val card = recommendedMovies.focusedChild ?: return
+        val position = recommendedMovies.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) lastFocusedMoviePosition = position
     }
 
     /**
